The sale-entry part of a stock record keeps the unit sale price, the quantity sold and the total sale price as three independent values. Nothing ties the total to the other two, so every screen that fills in a sale has to multiply and store the total itself, and remember to do it again whenever price or quantity changes. If it forgets, the record carries a stale total. Plain multiplication of doubles also leaves noise such as 0.30000000000000004 in a money amount. The total should follow price and quantity by itself, rounded to cents.

Today the record holds shoujia, chushouNumber and shoujiaAll as plain doubles with plain setters. The field comment on shoujiaAll says outright that no method derives it and that a caller must set it and reset it when either input changes. That is a standing invitation for inconsistency. A sale form that updates the quantity after the price has been typed, and does not also call setShoujiaAll, leaves the old total in the object. That object may then be serialized, for example as a Bundle extra, and carried on to the next screen.

The cause is simply that the derived value is stored but never derived. Price and quantity each have exactly one way in, setShoujia and setChushouNumber. So the natural place to keep the total right is those two setters. Each will recompute the total after storing its own value. I put the arithmetic in one small private method so the two setters cannot drift apart.

I also considered the other route the code suggests. shoujiaAll could stop being a field at all, and getShoujiaAll could compute the product on every call. That would change the serialized shape of the class: it declares no serialVersionUID, so dropping a field changes the default one, and records written earlier could no longer be read. Keeping the field, and adding only a private method, leaves the computed serialVersionUID alone, because private methods do not enter that hash. The stored format therefore stays the same. setShoujiaAll also stays public and keeps working, so any caller that sets the total by hand still compiles and still sees its value read back. That holds until the next change of price or quantity, which replaces the override with the computed total. I say this in the comments so nobody is surprised.

Rounding is the second half of the need. The values are money, and callers in this program show doubles by string concatenation, as they do with goodsCount and goodsPrice. So a raw product such as 0.1 times 3 would appear as 0.30000000000000004. Math.round(shoujia * chushouNumber * 100) / 100.0 gives 0.3 there, and for 2.5 times 4 it gives 10.0, exactly as before. Math.round rounds halves upward, which is the usual cent rounding for positive amounts. For negative amounts such as returns, a half cent rounds toward positive. I accept that.

Some examples make the behaviour concrete. With the present lines, calling setShoujia(0.1) and then setChushouNumber(3) leaves getShoujiaAll at 0.0, because nothing sets it. With the new lines it returns 0.3. If a caller then calls setChushouNumber(4), the present code still reports whatever total was last set by hand. The new code reports 0.4.

A few edge cases matter. While only the price is set, the quantity is still 0.0, so the total is 0.0, which is the same default the field has today. A NaN input makes Math.round return 0, so the total becomes 0.0 rather than NaN. Infinite inputs are not meaningful here, so I do not guard them. A deserialized record keeps whatever total it was written with, because Java deserialization does not go through the setters. That is the right outcome for already stored data. Objects that never touch the sale fields see no difference at all. Neither do the stock-list screens, which read only the creation date and time, name, number, count, price and images.

Beyond the two setters and the helper, the only other thing to change is the documentation. The field comment on shoujiaAll becomes false as soon as the setters derive it, so I rewrite it to describe the new rule with both examples. I also add a short comment on setShoujiaAll explaining that the value is now an override that lasts only until the next price or quantity change.

A test should pin down four things. After setShoujia(2.5) and setChushouNumber(4), getShoujiaAll returns 10.0. After setShoujia(0.1) and setChushouNumber(3), it returns 0.3 exactly. The order of the two setter calls does not matter. A manual setShoujiaAll(99) is read back unchanged until setShoujia or setChushouNumber is called again, after which the computed product wins. A round trip through Java serialization should also keep all three values.

@@ -42,8 +42,10 @@
     private List<ImagesEntity> images;
     private double shoujia;//售价
     /**
-     * No method derives this from shoujia and chushouNumber. A caller must set it, e.g. 2.5 times
-     * 4 gives 10.0, and reset it when either of them changes.
+     * Kept equal to shoujia times chushouNumber, rounded to two decimal places: setShoujia and
+     * setChushouNumber both recompute it, e.g. 2.5 times 4 gives 10.0 and 0.1 times 3 gives 0.3.
+     * setShoujiaAll can still override it, but the next change of price or quantity replaces the
+     * override with the computed total.
      */
     private double shoujiaAll;//合计售价
     private double chushouNumber;//出售数量
@@ -211,12 +213,17 @@
 
     public void setShoujia(double shoujia) {
         this.shoujia = shoujia;
+        updateShoujiaAll();
     }
 
     public double getShoujiaAll() {
         return shoujiaAll;
     }
 
+    /**
+     * Overrides the computed total. The value holds until setShoujia or setChushouNumber is
+     * called again, which recomputes it from price and quantity.
+     */
     public void setShoujiaAll(double shoujiaAll) {
         this.shoujiaAll = shoujiaAll;
     }
@@ -227,6 +234,16 @@
 
     public void setChushouNumber(double chushouNumber) {
         this.chushouNumber = chushouNumber;
+        updateShoujiaAll();
+    }
+
+    /**
+     * Sets shoujiaAll to shoujia times chushouNumber rounded half up to two decimal places, so
+     * products such as 0.1 times 3 do not carry binary fraction noise into the displayed total.
+     * A NaN product rounds to 0.0.
+     */
+    private void updateShoujiaAll() {
+        this.shoujiaAll = Math.round(shoujia * chushouNumber * 100) / 100.0;
     }
 
     public String getJingbanren() {
